In a wizard question, tapping the already highlighted answer is meant to report it to the listener, but this only works every other time. After the tap that enables the next button, a second tap on the same answer reports it, a third does nothing, and a fourth reports it again, while the row stays highlighted throughout. Every further tap on the highlighted answer should report it, and `selectedPosition` should stay on that row instead of dropping to -1. The first tap should still only enable the next button, and tapping a different answer should still only move the choice.

The adapter describes the current choice in two ways. `selectedAnswer` drives the colours, because `onBindViewHolder` compares its id with the id of the bound answer. `selectedPosition` decides whether a tap is reported. The click listener sets it to -1 when the tapped row is the one it already holds, and to the tapped row otherwise. It then calls `onAnswerSelected` only if `selectedPosition` differs from the tapped row, so the reset to -1 doubles as the signal for a repeated tap.

That signal destroys the state it depends on. Once a repeated tap has put -1 into `selectedPosition`, the adapter no longer remembers which row is chosen, and the next tap on that row looks like a move to a new one. `selectedAnswer` is assigned on every tap and never cleared, so the row keeps its `steel_blue` colours. The user sees a selected answer that ignores every other tap.

Take four taps on row 2 of a fresh list. Today `selectedPosition` goes 2, -1, 2, -1, and the listener gets `enableNext`, then a report, then nothing, then a report. With the new logic `selectedPosition` is 2 after each tap, and the listener gets `enableNext` followed by three reports. The third tap is the one that matters: it probably happens when someone comes back to a question that was already answered and confirms the same answer.

The existing comments could suggest that the reset is a deselect, which would make the fix a matter of clearing the highlight as well. I don't read it that way. The tap that resets the position is the very tap that reports the answer, `hasSelection` stays true, and the comment in the listener says that tapping the selected answer again reports it. Clearing the highlight at that moment would report an answer and show it as unselected, so I keep the choice in place.

The smallest repair would be to compare the old `selectedPosition` with the tapped row before overwriting it. I prefer to compare ids, because that is already the rule for the highlight. With one `isSelected` check used for both drawing and tapping, the row that looks selected is by definition the row that reports. The result has to be read before `selectedAnswer` is overwritten, otherwise every tap would count as a repeat, and a comment should say so. The tap handling moves into a small private function, which leaves the binding code with a single call.

The id check also helps when `adapterPosition` is -1, which RecyclerView can return between `notifyDataSetChanged` and the next layout. Today, with row 2 chosen, such a tap stores -1 and then compares -1 with -1, so nothing is reported. With ids the repeat is still recognised and reported. `selectedPosition` still stores -1 in that case, as it does now, but reporting no longer depends on it.

Two other results differ from today. `selectedAnswer` and `hasSelection` are public and mutable, so other code could restore a choice without setting `selectedPosition`. At present the first tap on that highlighted row only moves the position from -1 to the row, whereas now it reports straight away, which matches what the user sees. And if two answers shared an id, tapping one after the other would count as a repeat. Both rows would already be highlighted together, so ids are presumably unique within a question.

The adapter is created by `WizardQuestionsAdapter`, and the constructor and public properties keep their names and types, so that code needs no change. What it could notice is that `selectedPosition` holds the row, not -1, both during `onAnswerSelected` and afterwards. Whether anything treats -1 as meaning confirmed still has to be checked, although a value that flips on every tap would be a poor signal for that. The class comment and the property comments describe the reset or imply that every tap notifies the listener, so they need to be rewritten too. The full rebind after each tap stays, since the previously highlighted row still has to lose its colours.

A test should tap one row four times and expect one `enableNext` and three reports with that answer's id, with `selectedPosition` unchanged after the first tap. A second test should tap row 2, then row 4, then row 4 again: the first tap enables the next button, the second notifies nobody, and the third reports the answer in row 4. A third should set `selectedAnswer` and `hasSelection` beforehand and expect a report on the first tap of that answer.

@@ -1,7 +1,7 @@
 /*
- * Shows one question's answers as buttons and tracks a single choice for the whole list. Each tap
- * records the answer and either enables the next button or reports the answer. It then rebinds
- * every row so the colors follow the choice.
+ * Shows one question's answers as buttons and tracks a single choice for the whole list. The first
+ * tap enables the next button, a tap on another answer moves the choice, and every further tap on
+ * the chosen answer reports it. Each tap then rebinds every row so the colors follow the choice.
  */
 package sa.org.selneza.ui.features.wizardquestions.adapters
 
@@ -20,13 +20,13 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Drives the highlight, matched by id; it keeps the last tapped answer even after
-   * selectedPosition drops back to -1.
+   * The current choice, matched by id. It drives the highlight and decides whether a tap repeats
+   * the choice.
    */
   var selectedAnswer: Answers? = null
   /**
-   * Tapping the row it already holds resets it to -1, which is the only case the check below
-   * reports.
+   * Row of the last tapped answer, or -1 before the first tap. Tapping the same row again leaves
+   * it unchanged.
    */
   var selectedPosition = -1
   var hasSelection = false
@@ -38,8 +38,7 @@
     val viewHolder = (holder as AnswerViewHolder)
     val answer = answers[position]
     viewHolder.binding.btnAnswer.text = answer.body
-    val isSelected = (selectedAnswer?.id == answer.id)
-    if (isSelected) {
+    if (isSelected(answer)) {
       viewHolder.binding.btnAnswer.setTextColor(
         ContextCompat.getColor(
           holder.binding.btnAnswer.context, R.color.steel_blue
@@ -56,22 +55,7 @@
     }
 
     viewHolder.binding.btnAnswer.setSafeOnClickListener {
-      // For example, with row 2 selected, a second tap on row 2 gives -1, so the check sees -1 !=
-      // 2 and reports the id. A tap on row 4 gives 4, so nothing is reported.
-      selectedPosition = if (viewHolder.adapterPosition == selectedPosition) -1
-      else viewHolder.adapterPosition
-      selectedAnswer = answer
-      // The first tap only enables the next button; tapping the selected answer again reports it
-      if (!hasSelection) {
-        hasSelection = true
-        listener.enableNext()
-      } else {
-        if (selectedPosition != viewHolder.adapterPosition) {
-          listener.onAnswerSelected(selectedAnswer!!.id)
-        }
-      }
-      // Redraws all rows, because the previously highlighted row must lose its colors too.
-      notifyDataSetChanged()
+      onAnswerTapped(answer, viewHolder.adapterPosition)
     }
   }
 
@@ -82,4 +66,25 @@
   }
 
   override fun getItemCount() = answers.size
+
+  private fun isSelected(answer: Answers) = selectedAnswer?.id == answer.id
+
+  /**
+   * Records the tapped answer and tells the listener what the tap means. The first tap only
+   * enables the next button, and a tap on another answer only moves the choice.
+   */
+  private fun onAnswerTapped(answer: Answers, position: Int) {
+    // Read before the choice is overwritten, otherwise every tap would look like a repeated one
+    val isRepeatedTap = isSelected(answer)
+    selectedAnswer = answer
+    selectedPosition = position
+    if (!hasSelection) {
+      hasSelection = true
+      listener.enableNext()
+    } else if (isRepeatedTap) {
+      listener.onAnswerSelected(answer.id)
+    }
+    // Redraws all rows, because the previously highlighted row must lose its colors too.
+    notifyDataSetChanged()
+  }
 }
